Refilling the text list always produces exactly 25 copies of the given string. A screen that wants a shorter preview, or a longer list, has no way to get one. Callers should be able to choose how many repeated rows a refill produces, while existing refills keep giving 25.

Right now fillWith clears the rows, adds 25 copies of the given string and calls notifyDataSetChanged. The constructor's non-empty branch uses the same 25 as a bare literal in its own loop. The count is hard-wired in two places and can't be chosen. A caller such as the custom text art view, which builds the adapter and then calls fillWith(text), always gets 25 identical rows, whatever space it has to show them in.

I plan to add a second fillWith that takes the count. The existing fillWith(String) will pass a shared constant of 25 to it. The constructor's loop will use the same constant, so the default lives in one place and both paths keep the same number by construction. I'm keeping fillWith(String) with its present behaviour, because the text art view relies on it and must still get 25 rows. I'm not changing the constructor's signature. Its first_time argument and the two call patterns already in use stay as they are, and a count there isn't needed for this purpose.

A count of zero is valid. It leaves no rows, the same state clear() leaves, except that fillWith doesn't touch imageCache, and that stays so. A negative count has no sensible meaning. Today the loop would just add nothing, which would hide a caller mistake. So the new method throws IllegalArgumentException before clearing anything, and the rows are untouched on a bad call. The comment in the constructor ("Any other action becomes 25 identical rows") stays true, since the constant is 25. The Javadoc on fillWith(String) also still holds.

For example, fillWith("Hi") gives 25 rows of "Hi" before and after the change. fillWith("Hi", 3) gives getCount() of 3, with every getText returning "Hi". fillWith("Hi", 0) gives 0 rows and still notifies the list. fillWith("Hi", -1) throws, and the previous rows remain. A test should pin down these four cases and check that new TextItemAdapter(context, "Hi", false) still reports 25.

@@ -33,6 +33,11 @@
 	 */
 	private HashMap imageCache = new HashMap();
 	private Random random = new Random();
+	/**
+	 * Rows made from one repeated string when no count is given, by both the constructor and
+	 * fillWith(String).
+	 */
+	private static final int DEFAULT_REPEAT_COUNT = 25;
 
 	public TextItemAdapter(Context context, String action, boolean first_time) {
 		this.context = context;
@@ -95,7 +100,7 @@
 		} else {
 			// Any other action becomes 25 identical rows; for example, action "Hi" makes every row
 			// show "Hi".
-			for (int it = 0; it < 25; it++) {
+			for (int it = 0; it < DEFAULT_REPEAT_COUNT; it++) {
 				messages.add(new TextMessage(action));
 			}
 		}
@@ -124,8 +129,20 @@
 	 * branch, and notifies the list so it redraws.
 	 */
 	public void fillWith(String data) {
+		fillWith(data, DEFAULT_REPEAT_COUNT);
+	}
+
+	/**
+	 * Replaces the rows with count copies of data and notifies the list so it redraws. A count of
+	 * zero leaves no rows; a negative count throws IllegalArgumentException before anything
+	 * changes.
+	 */
+	public void fillWith(String data, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
 		messages.clear();
-		for (int it = 0; it < 25; it++) {
+		for (int it = 0; it < count; it++) {
 			messages.add(new TextMessage(data));
 		}
 		notifyDataSetChanged();
